The entry view over the two map-backed kinds gets null values wrong. Its membership test treats an entry whose value is null as present whenever the map has no mapping for that key. So asking for (b, null) on a map without b answers true, adding (b, null) does nothing and returns false, and removing (b, null) returns true without anything having been there. The same kinds also throw a ClassCastException when contains or remove is given something that is not a map entry. The view should answer these cases correctly, and a non-entry should simply be reported absent.

For kinds 1 and 2 the set is a live view of map entries, and add and remove decide what to do by calling contains first. In contains, the backing map's get is called with the entry's key, and the result is compared with the entry's value. When the two are the same reference, the local `result` keeps its initial value of true. Otherwise the outcome depends on `mapped.equals(value)`. That comparison is correct whenever the key is mapped. It breaks when get returns null, because null means two things: the key is absent, or the key is mapped to null.

Take a kind 1 map holding only a=1, and check the entry (b, null). get(b) returns null and the entry's value is null, so `mapped != value` is false and contains returns true. The view claims an entry that is not in the map. The error then spreads. add((b, null)) sees contains true, skips the put and returns false, so there is no way to store a null-valued mapping through the view. remove((b, null)) sees contains true, calls remove(b) on the map, which does nothing, and returns true. The caller is told something was removed. Kind 2 has the same code, duplicated, and the same flaw.

The second weakness is the first line of the kind 1 branch of contains and of remove, which casts obj to Map.Entry without checking. A String handed to contains or remove throws ClassCastException. The Set contract allows that, but this view sits under AbstractSet, whose bulk operations such as removeAll and containsAll pass arbitrary objects to contains and remove. A mixed collection makes them fail partway. For an entry view the natural answer is that a non-entry is not an element, so contains returns false and remove returns false. add keeps its cast and keeps throwing for a non-entry. Adding something that cannot be an element is a real error, and the comment there already says obj must be a Map.Entry.

The null case needs a way to tell an absent key from a null value. The backing maps are only used here through get, put, remove, clear and size. I do not want to assume they offer a containsKey, and I won't invent one. What this class does have is iterator(). For kinds 1 and 2 it yields the map's entries through EntryIterator, and the class header states that the elements of those kinds are map entries. So when get returns null and the entry's value is also null, I can walk this view's own iterator, cast each element to Map.Entry and compare keys. That walk is linear. It only runs in the one ambiguous case, a null lookup for a null-valued entry. A non-null lookup, or a null lookup for an entry with a non-null value, is settled at once as before.

A size trick would also come to mind: remove the key, see if size dropped, put it back. I reject it. It mutates the map inside a query and could disturb ordering or anything observing the map, and a read-only check must not write. Comparing against an iterator-based fallback for every lookup is also out, since it would make every contains linear when only the null case needs it.

Most of this is one rule, written twice for two map types, so I am restructuring rather than patching each copy. Kinds 1 and 2 become shared case labels in add, contains and remove. The kind-specific part shrinks to three small private helpers that pick SortedMapLike or MapLike by `this.kind` and call get, put or remove with the same argument types the current code already uses. put still receives the key cast to Comparable, so the comment that keys must be Comparable or the cast throws stays true. A fourth helper walks the entries for a key, and a fifth holds the single matching rule: if the mapped value is null, the entry matches only when its value is null and the key is really present; otherwise it matches on reference identity or equals, exactly as now. The local variables `matches`, `result`, `added` and `removed` go away with the duplicated branches.

The key comparison in the walk uses reference identity or equals, with a null-safe check so that a null key in the map does not throw. For kind 1 the sorted map probably locates keys by comparison rather than equals. For keys whose compareTo agrees with equals, which is the normal case, this makes no difference. Where they disagree, the walk is the stricter of the two. I accept that, because the walk only runs for null values.

Now the example again under the new rule. With a=1 mapped, (a,1) still matches because get returns 1 and the values are equal. (a,2) still does not. With b absent, (b, null) gets null from get and a null value, so the walk runs, finds no b, and contains returns false. add((b, null)) then puts b with null and returns true. A second add of the same entry now finds b in the walk and returns false. remove((b, null)) on the original map returns false and leaves the map alone. If the map holds c=null, (c, null) still matches, as it did before, and remove((c, null)) still removes c and returns true, so the legitimate null mapping keeps its behaviour.

The non-entry case: contains("x") on kind 1 or 2 returns false instead of throwing, and remove("x") goes through contains, gets false and returns false before any cast. Both now check with instanceof before touching the object. In remove the cast to Map.Entry only happens after contains has confirmed obj is an entry, so it is safe.

clear is untouched, and so are iterator and size. Kind 0 and the default kinds keep going to the AbstractSet implementations in add, contains, remove and clear.

Callers will see three changes. contains and remove answer false for non-entries instead of throwing. Null-valued entries for absent keys are no longer reported present, no longer refused by add, and no longer reported removed. add now actually stores such an entry and returns true. Everything involving non-null values behaves as today, including the examples in the existing comments, which I move into the shared matching helper so they stay next to the rule they describe.

The class header says the writes use contains to compare an entry with the current mapping. That stays true, but I extend it to say that a null-valued entry counts only when its key is present, and that non-entries are reported absent by contains and remove. The comment in add gains a sentence that an absent key with a null value is put as well. The comment in remove notes that non-entries return false.

A test should pin these down for both kinds. On a map with a=1: contains((b, null)) is false, add((b, null)) returns true and leaves b mapped to null with size grown by one, and a repeated add returns false. On a map without b, remove((b, null)) returns false and size is unchanged. With c=null present, contains((c, null)) is true and remove((c, null)) returns true and drops c. contains("x") and remove("x") return false without throwing, and add("x") still throws ClassCastException. The existing (a,1) and (a,2) cases for contains and remove should keep their current results. A removeAll over a mixed list of entries and strings should remove only the matching entries.

@@ -2,7 +2,9 @@
  * Set view over a backing object whose meaning depends on kind: 0 is a MapNode, 1 a SortedMapLike,
  * 2 a MapLike, and any other value an object read as a MapSizeHolder. For kinds 1 and 2 the
  * elements are map entries, and add, remove and clear write straight through to the backing map.
- * Those writes use contains to compare an entry with the current mapping. The other kinds only
+ * Those writes use contains to compare an entry with the current mapping. An entry with a null
+ * value counts as present only when its key is actually in the map, and contains and remove report
+ * objects that are not map entries as absent instead of failing the cast. The other kinds only
  * supply iterator and size, so their add, contains and remove fall back to AbstractSet, which
  * walks iterator().
  */
@@ -23,27 +25,19 @@
 
     @Override
     public boolean add(Object obj) {
-        int kind = this.kind;
-        Object map = this.source;
-        boolean added = false;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
+            case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry already present with a matching value returns false and leaves the map
-                // untouched; otherwise the key is put, replacing any different value. Keys must be
-                // Comparable or the cast throws, and obj must be a Map.Entry.
-                if (!contains((Object) entry)) {
-                    ((SortedMapLike) map).put((Comparable) entry.getKey(), entry.getValue());
-                    added = true;
+                // untouched; otherwise the key is put, replacing any different value. An entry with
+                // a null value whose key is absent is put as well. Keys must be Comparable or the
+                // cast throws, and obj must be a Map.Entry.
+                if (contains((Object) entry)) {
+                    return false;
                 }
-                return added;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (!contains((Object) entry2)) {
-                    ((MapLike) map).put((Comparable) entry2.getKey(), entry2.getValue());
-                    added = true;
-                }
-                return added;
+                putValue((Comparable) entry.getKey(), entry.getValue());
+                return true;
             default:
                 // AbstractSet inherits add from AbstractCollection, which throws
                 // UnsupportedOperationException.
@@ -68,35 +62,15 @@
 
     @Override
     public boolean contains(Object obj) {
-        int kind = this.kind;
-        Object map = this.source;
-        boolean matches = false;
-        boolean result = true;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object mapped = ((SortedMapLike) map).get(entry.getKey());
-                Object value = entry.getValue();
-                // A value matches when it is the same reference as the mapped one or equal to it;
-                // with a=1 mapped, (a,1) is contained and (a,2) is not.
-                if (mapped != value) {
-                    if (mapped != null && mapped.equals(value)) {
-                        matches = true;
-                    }
-                    result = matches;
+            case 2:
+                // Only map entries can be elements here; anything else is reported absent rather
+                // than failing the cast.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return result;
-            case 2:
-                Object key = ((Map.Entry) obj).getKey();
-                Object mapped2 = ((MapLike) map).get(key);
-                Object value2 = ((Map.Entry) obj).getValue();
-                if (mapped2 != value2) {
-                    if (mapped2 != null && mapped2.equals(value2)) {
-                        matches = true;
-                    }
-                    result = matches;
-                }
-                return result;
+                return matchesEntry((Map.Entry) obj);
             default:
                 return super.contains(obj);
         }
@@ -120,29 +94,71 @@
 
     @Override
     public boolean remove(Object obj) {
-        int kind = this.kind;
-        Object map = this.source;
-        boolean removed = false;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
+            case 2:
                 // Removal happens only when the value matches too: with a=1 mapped, removing (a,2)
-                // returns false and keeps a.
-                if (contains((Object) entry)) {
-                    ((SortedMapLike) map).remove(entry.getKey());
-                    removed = true;
+                // returns false and keeps a. Objects that are not map entries are never elements,
+                // so removing one returns false.
+                if (!contains(obj)) {
+                    return false;
                 }
-                return removed;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (contains((Object) entry2)) {
-                    ((MapLike) map).remove(entry2.getKey());
-                    removed = true;
-                }
-                return removed;
+                removeKey(((Map.Entry) obj).getKey());
+                return true;
             default:
                 return super.remove(obj);
         }
+    }
+
+    // Reads the current value for key from the backing map of kind 1 or 2; null stands both for an
+    // absent key and for a key mapped to null.
+    private Object mappedValue(Object key) {
+        if (this.kind == 1) {
+            return ((SortedMapLike) this.source).get(key);
+        }
+        return ((MapLike) this.source).get(key);
+    }
+
+    private void putValue(Comparable key, Object value) {
+        if (this.kind == 1) {
+            ((SortedMapLike) this.source).put(key, value);
+        } else {
+            ((MapLike) this.source).put(key, value);
+        }
+    }
+
+    private void removeKey(Object key) {
+        if (this.kind == 1) {
+            ((SortedMapLike) this.source).remove(key);
+        } else {
+            ((MapLike) this.source).remove(key);
+        }
+    }
+
+    // Walks the entries looking for key; only needed when get returned null and cannot tell an
+    // absent key from a key mapped to null.
+    private boolean hasKey(Object key) {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object current = ((Map.Entry) it.next()).getKey();
+            if (current == key || (current != null && current.equals(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry matches when its key is mapped and its value is the same reference as the mapped
+    // one or equal to it: with a=1 mapped, (a,1) matches and (a,2) does not; with a=null mapped,
+    // (a,null) matches while (b,null) does not when b is absent.
+    private boolean matchesEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object mapped = mappedValue(key);
+        Object value = entry.getValue();
+        if (mapped == null) {
+            return value == null && hasKey(key);
+        }
+        return mapped == value || mapped.equals(value);
     }
 
     @Override
